Once BiometricManagerImpl has shown the biometric prompt, the calling code has no way to take it down again, for example when the login it belongs to is abandoned. Let callers dismiss it from any thread, harmlessly if none is open, and keep showing prompts as today.

The block passed to activity.runOnUiThread does one thing: it calls biometricPrompt.authenticate with the prompt info. It stores no reference to the prompt, and the properties next to it hold only the activity and the BiometricManager. The web login code calls initBiometricPrompt and then has no handle on what is on screen, so a login that ends for another reason leaves the prompt waiting for the user.

BiometricPrompt already offers cancelAuthentication, so the class only needs to remember the prompt it showed last. Returning the BiometricPrompt from initBiometricPrompt would also work, but each caller would then have to store it and call it on the right thread. I prefer a nullable property and a public cancelBiometricPrompt, because thread handling already belongs to this class. Both the assignment and the cancellation run inside runOnUiThread, so the property is only touched on the UI thread and needs no lock.

Take a caller that shows a prompt and then wants it gone. Under the present lines authenticate runs and nothing further can be done. Under the new lines shownPrompt holds that prompt, cancelBiometricPrompt calls cancelAuthentication on it, and shownPrompt becomes null. If no prompt was ever shown, shownPrompt is null and the safe call does nothing. A second prompt replaces the first reference, so the cancellation applies to the latest one. If the user has already finished, the reference is still set, and the library probably ignores the late cancellation; that should be checked on a device.

One ordering limit remains. If a background thread requests the prompt and the UI thread cancels before the posted block has run, the prompt still appears. Two calls from the same background thread are posted in order and behave correctly. The callback probably receives the cancellation as an authentication error, so callers should expect that. Tests should pin down that cancelling after showing reaches the prompt once, that a repeated cancel does nothing, and that cancelling first is harmless.

@@ -16,6 +16,9 @@
 class BiometricManagerImpl(private var activity: FragmentActivity) {
 
     private var biometricManager: BiometricManager? = BiometricManager.from(activity)
+
+    // The prompt shown last, kept so that it can be cancelled. Only used on the UI thread.
+    private var shownPrompt: BiometricPrompt? = null
 
     /**
      * Codes returned by checkBiometricStatus: no enrolled biometrics gives DISABLE, and any other
@@ -36,7 +39,19 @@
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it there.
         activity.runOnUiThread {
+            shownPrompt = biometricPrompt
             biometricPrompt.authenticate(setPromptInfo(biometricInfoModel))
+        }
+    }
+
+    /**
+     * Dismisses the prompt last shown by initBiometricPrompt. Does nothing when no prompt has been
+     * shown since the last cancellation. May be called from any thread.
+     */
+    fun cancelBiometricPrompt() {
+        activity.runOnUiThread {
+            shownPrompt?.cancelAuthentication()
+            shownPrompt = null
         }
     }
 
